When the APK downloads fine but the installer cannot be opened, the update screen still says that the download failed, and pressing the button downloads the whole file again. The message should name the step that failed. After an installer failure, the next press should only try the installer again, with a button label that says so. If that retry fails too, the following press should download afresh, since the file may be bad. While the installer is opening, the status should say so instead of showing a download percentage. Leaving the screen midway must not be logged as a failure.

The `startDownload` lambda runs two steps in one `try`: `apkDownloader.download` and then `apkInstaller.install`. A single `catch (error: Exception)` covers both, and it always sets `failure` to "Não foi possível baixar a atualização. Tente novamente.". By the time `install` can throw, the download has already returned, so for that case the sentence is false.

The second consequence costs more. The downloaded file lives only in the local `apk` inside the coroutine, so it is gone once the `catch` has run. The message invites another try, and that try begins by setting `downloadProgress` to 0 and calling `download` with the same `latest.apk_url`. On a slow connection the user waits for a whole file again, although the step that failed had nothing to do with the network.

Take a download that reports 40, then 100, and returns, followed by an `install` that throws. Under the present lines the status goes from "Baixando atualização... 40%" to "Baixando atualização... 100%" and then to the download error. A second press shows 0% and fetches the APK again. Under the new lines the status after 100% becomes "Abrindo o instalador...", then "Não foi possível abrir o instalador. Tente novamente.". The second press goes straight back to "Abrindo o instalador..." without calling `download`.

If `download` itself throws at 40, the outcome on screen should not move. `downloadProgress` returns to null, `failure` holds the existing download sentence, and the next press downloads from 0. Nothing is kept in that case, because there is no complete file to keep. Only the log text narrows, since it no longer has to cover installing as well.

To repeat only the second step, something must survive the coroutine. I keep the step itself, a suspend function that passes `apk` to `apkInstaller.install`, in a remembered `pendingInstall`. Its being null or not also tells the button which action comes next. The label therefore reads "Instalar" while a step is kept and "Baixar e instalar" otherwise. Without that, the button would announce a download that does not happen.

I do not want to keep the step forever. If the APK is truncated or otherwise unusable, the installer probably fails on it every time, and the user would be stuck with a file that never works until the screen is reopened. So `startDownload` takes the kept step out before running it, and only a failure right after a fresh download stores one. Two installer failures in a row therefore lead back to a real download on the third press. After a successful hand-over nothing is kept either, so a later press downloads just as it does now.

The retry also needs a busy state of its own. `downloadProgress` is documented as null when no download is running, and setting it to 0 for an installer retry would show "Baixando atualização... 0%", which is another false message. A separate `isOpeningInstaller` flag avoids that. The guard in `startDownload`, the spinner and the button's `enabled` must then all look at both states, so I put the condition in one small `isBusy` function. It reads the state each time it is called, so the guard sees current values and a second press during the retry does nothing.

During a fresh run I leave `downloadProgress` set until the whole run ends, as happens today, and let the status test the installer flag first. Clearing it before the installer opens looks tidier, but a progress report that arrives late could then set it again in the middle of the installer step. Keeping the single reset at the end of the coroutine avoids making that any more likely. The order in the `when` becomes check, failure, installer, download, and the comment above it has to say so.

There is one more case where the present `catch` calls something a failure that is not one. The coroutine runs in `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. The resulting `CancellationException` is an `Exception`, so walking away in the middle of a download logs "Falha ao baixar/instalar a atualizacao" and writes an error into state that nobody will see. Since I am deciding here what each failure means, this belongs to the same repair.

Rethrowing every `CancellationException` would be the short way, but a timeout raised by `withTimeout` is also one. If the downloader uses it, the rethrow would skip the reset at the end and leave the button disabled while the screen is still open. Calling `ensureActive()` inside the handlers is more exact. It throws only when this coroutine's own job is cancelled, and a timeout still becomes an ordinary error message with the button enabled again.

The installer step gets its own handler in `runInstall`, which returns whether the step succeeded. Both the fresh path and the retry go through it, so they share one message and one log line. The caller only has to decide whether to keep the step, and it does so on the fresh path alone. A failure handled there never reaches the outer `catch`, so the download sentence can no longer overwrite the installer one. The effect that may start the download itself needs no separate treatment, because it shares `startDownload` with the button.

A test should count calls and read the `check_updates_status` text. With an installer that always throws, the first press should give one download and the installer message, the second press should still leave one download, and the third should make it two. The label should be "Instalar" after the first failure and "Baixar e instalar" after the second. A separate case should make the download throw and expect the existing sentence and the existing label. The classes are named `RealApkDownloader` and `RealApkInstaller`, so how easily a test can replace them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one update check each time the screen opens. When a newer version exists, it downloads the
- * APK and passes the file to the installer, either at once or when the button is pressed. All
- * progress lives in remembered state: checkResult, checked, isChecking, failure and
- * downloadProgress. The status text is picked from these in a fixed order. The check runs in a
+ * APK and passes the file to the installer, either at once or when the button is pressed. If only
+ * the installer step fails, the next press repeats that step without a new download. All
+ * progress lives in remembered state: checkResult, checked, isChecking, failure, downloadProgress,
+ * isOpeningInstaller and pendingInstall. The status text is picked in a fixed order. The check runs in a
  * LaunchedEffect that may start the download itself, and startDownload is shared by that effect
  * and the button. The button takes focus when it appears, and Left hands focus back to the rail.
  */
@@ -37,6 +38,8 @@
 import com.dormeno.update.RealApkInstaller
 import com.dormeno.update.UpdateCheckResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "CheckUpdatesScreen"
@@ -63,26 +66,58 @@
     val failure = remember { mutableStateOf<String?>(null) }
     // null = no download running; otherwise 0..100.
     val downloadProgress = remember { mutableStateOf<Int?>(null) }
+    // True while a downloaded APK is being handed to the installer.
+    val isOpeningInstaller = remember { mutableStateOf(false) }
+    // The installer step of a finished download, kept when that step failed so that the next press
+    // repeats only it. null = the next press downloads.
+    val pendingInstall = remember { mutableStateOf<(suspend () -> Unit)?>(null) }
+    val isBusy = { downloadProgress.value != null || isOpeningInstaller.value }
     val scope = rememberCoroutineScope()
     val buttonFocus = remember { FocusRequester() }
 
+    // Runs the installer step and returns whether it succeeded; a failure is reported here.
+    val runInstall: suspend (suspend () -> Unit) -> Boolean = { install ->
+        isOpeningInstaller.value = true
+        try {
+            install()
+            true
+        } catch (error: Exception) {
+            // Leaving the screen cancels the job; that is not a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Falha ao abrir o instalador", error)
+            failure.value = "Não foi possível abrir o instalador. Tente novamente."
+            false
+        }
+    }
+
     val startDownload: (AppVersionResponse) -> Unit = { latest ->
-        if (downloadProgress.value == null) {
+        if (!isBusy()) {
             failure.value = null
-            downloadProgress.value = 0
+            // Taken out before it runs: if the retry fails too, the file may be bad, so the press
+            // after that downloads again.
+            val keptInstall = pendingInstall.value
+            pendingInstall.value = null
+            if (keptInstall == null) downloadProgress.value = 0 else isOpeningInstaller.value = true
             scope.launch {
                 try {
-                    // Each progress report from the downloader updates the percentage shown in the
-                    // status.
-                    val apk = apkDownloader.download(latest.apk_url) { downloadProgress.value = it }
-                    apkInstaller.install(apk)
+                    if (keptInstall != null) {
+                        runInstall(keptInstall)
+                    } else {
+                        // Each progress report from the downloader updates the percentage shown in
+                        // the status.
+                        val apk = apkDownloader.download(latest.apk_url) { downloadProgress.value = it }
+                        val install: suspend () -> Unit = { apkInstaller.install(apk) }
+                        if (!runInstall(install)) pendingInstall.value = install
+                    }
                 } catch (error: Exception) {
-                    Log.w(TAG, "Falha ao baixar/instalar a atualizacao", error)
+                    ensureActive()
+                    Log.w(TAG, "Falha ao baixar a atualizacao", error)
                     failure.value = "Não foi possível baixar a atualização. Tente novamente."
                 }
                 // Reached after success and after a caught failure alike, so the button is enabled
-                // again and the status leaves the download text.
+                // again and the status leaves the download and installer texts.
                 downloadProgress.value = null
+                isOpeningInstaller.value = false
             }
         }
     }
@@ -114,11 +149,13 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         val result = checkResult.value
-        // The first match wins: a running check, then an error, then download progress. For
-        // example, with no failure and progress 40 the status reads "Baixando atualização... 40%".
+        // The first match wins: a running check, then an error, then the installer step, then
+        // download progress, which stays set while the installer opens. For example, with no
+        // failure and progress 40 the status reads "Baixando atualização... 40%".
         val status = when {
             isChecking.value -> "Verificando..."
             failure.value != null -> failure.value!!
+            isOpeningInstaller.value -> "Abrindo o instalador..."
             downloadProgress.value != null -> "Baixando atualização... ${downloadProgress.value}%"
             !checked.value -> "Verificação indisponível."
             result is UpdateCheckResult.UpdateAvailable ->
@@ -131,15 +168,15 @@
             modifier = Modifier.padding(top = 16.dp).testTag("check_updates_status"),
             style = MaterialTheme.typography.bodyLarge,
         )
-        if (isChecking.value || downloadProgress.value != null) {
+        if (isChecking.value || isBusy()) {
             CircularProgressIndicator(modifier = Modifier.padding(top = 16.dp))
         }
-        // Shown only once a check has finished with a newer version; during a download it stays on
-        // screen but disabled.
+        // Shown only once a check has finished with a newer version; during a download and while
+        // the installer opens it stays on screen but disabled.
         if (result is UpdateCheckResult.UpdateAvailable && !isChecking.value) {
             Button(
                 onClick = { startDownload(result.latest) },
-                enabled = downloadProgress.value == null,
+                enabled = !isBusy(),
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .testTag("check_updates_download")
@@ -153,7 +190,9 @@
                             false
                         }
                     },
-            ) { Text("Baixar e instalar") }
+            ) {
+                Text(if (pendingInstall.value != null) "Instalar" else "Baixar e instalar")
+            }
             // Keyed on Unit, so it asks for focus once each time the button enters the
             // composition.
             LaunchedEffect(Unit) { buttonFocus.requestFocusWithRetry() }
